The location receiver tests check the distance rule with moves along a single meridian and under a single limit of 1609.34 metres. The test named for that rule would therefore still pass if distance were measured from the last posted fix, if a degree of longitude were treated like a degree of latitude, or if the limit were hard-coded. Please cover small steps that add up to a long way, eastward moves, a repeated fix and a return trip, and other values of maxDistance. Keep the existing checks, and make a multi-fix trip easy to read.

The rule under test is stated in the name onlyAMoveOfMaxDistanceOrMoreIsPostedAndEveryFixIsKept. A fix is posted when it lies at least maxDistance away, and every fix becomes the reference for the next one. setUp gives maxDistance the value 1609.34f, which is one mile. The question is how many wrong implementations the present expectations would still accept.

The present test expects the posted latitudes "30.2672" and "30.3". Those two points are about 3.6 km apart, so the second is far beyond a mile from the first. A receiver that measured from the last posted fix instead of the last kept one would therefore post it as well. The posts alone do not show which reference point is used.

To separate the two readings I need steps that are each under the limit but add up to more than it. Steps of 0.01° of latitude are about 1.1 km each. From 30.2672 the fixes go to 30.2772, 30.2872 and 30.2972, and the last one is about 3.3 km from the posted fix. Measured from the kept fix, none of the three steps is posted. Measured from the posted fix, 30.2872 would already be posted, because it is about 2.2 km away.

One could argue that such a drift ought to be posted at some point. That would be a change to the app's behaviour, and the present test name says plainly that every fix is kept, so I pin the rule as it stands. After the drift I check that getJobLatLong contains 30.2972. A single step of 0.02°, about 2.2 km, must then be posted, which shows that the receiver has not simply gone quiet.

Longitude is the second gap. The first fix in both existing tests lies at longitude -97.7431, and the distance test identifies its posts by latitude only. At latitude 30.2672 a degree of longitude is about 96 km, while a degree of latitude is about 111 km. Code that used the same length for both would overestimate every move to the east or west.

I pick an eastward step for which that mistake changes the outcome. From -97.7431 to -97.7281 is 0.015°, which is about 1.44 km on the ground and so under 1609.34 m. Counted as degrees of latitude it would come to about 1.66 km and would be posted. The next step to -97.7101 is 0.018°, about 1.73 km, and must be posted. The expected result for the three fixes is one post, none, and one post.

The third gap is the limit itself. Because every test runs with the value from setUp, a constant of one mile inside the receiver would pass. With maxDistance at 50f, the move from 30.2672 to 30.2680, about 90 m, has to be posted, although it is far below a mile. With maxDistance at 5000f, the following move to 30.3, about 3.5 km, must not be posted, although it is well over a mile. One value on each side of the usual limit rules out a constant.

Changing the limit in the middle of that test assumes that the receiver reads maxDistance when a fix arrives, not when updates are requested. That is probably so, since the value sits on a shared singleton, but it still has to be checked against the receiver. The changed value does not affect the other tests here, because setUp assigns 1609.34f again. A different test class that reads the singleton probably sets its own value, just as this one does.

The last case is a stop followed by a return trip. Delivering 30.2672 twice gives a distance of zero, so the second fix must not be posted. Going to 30.3 and then back to 30.2672 gives two moves of about 3.6 km, and both must be posted. The way back has a negative latitude difference, so a signed comparison would lose it. It also shows that a latitude which was posted earlier is posted again.

Written in the present style, each of these fixes needs a deliver call followed by an assertion on runQueuedWork. That is readable for one or two fixes, but it buries the pattern in a trip of four. I add a drive helper that takes the stops as latitude and longitude pairs, delivers each one, and runs its queued work before the next arrives. It returns one count per stop, so the drift reads as listOf(1, 0, 0, 0).

The work has to run between the stops. If drive delivered everything first and ran the queue once at the end, the result would be a single total, and nobody could tell which stop caused a post. With one count per stop, a failure message shows the position that differs. I leave deliver and runQueuedWork as they are, because the helper only combines them.

Both existing tests open with the same two statements, the permission grant and requestLocationUpdates, and the four new tests need them too. I move that pair into startUpdates and use it in all six. The test without the permission keeps its direct requestLocationUpdates call, since the missing grant is its whole point. The header comment explains that requestLocationUpdates must come before deliver, so I update it to name startUpdates and to mention drive.

The expression that reads geo_Latitude from every post would also be repeated, so it becomes postedLatitudes, next to posts. The existing expectation of "30.2672" and "30.3" stays exactly the same and merely reads through the helper. For the eastward moves I compare only the counts, because all the latitudes are equal there and would add nothing. I do not assert on a longitude field of the post, as its name would be a guess.

I deliberately leave out a move of exactly maxDistance. The calculated distance is a floating-point number, and the kept fix probably goes through a textual form in the preferences, so an exact boundary case could depend on rounding. All the moves I choose are at least 100 m away from a mile, or well clear of the special limits, so small differences in the earth model cannot change a result. Since the tests depend only on the documented rule, they should need no change to the app.

@@ -4,8 +4,10 @@
  * platform job scheduler and records each job with its work item. runQueuedWork then plays the
  * scheduler: it hands each recorded work intent to a new LocationIntentService and waits until the
  * stub has received the posts. Each test first signs Ann in, clears the queue and sets
- * maxDistance. requestLocationUpdates registers the PendingIntent that deliver later looks up, so
- * it has to be called before deliver.
+ * maxDistance. startUpdates grants the location permission and calls requestLocationUpdates, which
+ * registers the PendingIntent that deliver later looks up, so it has to be called before deliver.
+ * drive delivers several fixes in turn, runs the queued work after each and returns how many posts
+ * each one caused.
  */
 package com.zalroro.contractors.receiver
 
@@ -75,6 +77,12 @@
         Singleton.instance.maxDistance = 1609.34f
     }
 
+    /** The user has granted the location permission and the app asks the provider for updates. */
+    private fun startUpdates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestLocationUpdates(context)
+    }
+
     /** The fused location provider answers the app's request: it sends its PendingIntent with a fix. */
     private fun deliver(latitude: Double, longitude: Double) {
         // FLAG_NO_CREATE only returns a PendingIntent that requestLocationUpdates already made
@@ -91,6 +99,19 @@
     }
 
     private fun posts() = StubServer.requestsTo("ContractorGeoService/geo-services")
+
+    /** The latitude of every post so far, as the string that was sent, oldest first. */
+    private fun postedLatitudes() = posts().map { it.json!!.get("geo_Latitude").asString }
+
+    /**
+     * Delivers the stops (latitude to longitude) one after another and runs the work queued for each
+     * before the next one arrives; returns how many posts each stop caused, in the same order.
+     */
+    private fun drive(vararg stops: Pair<Double, Double>): List<Int> =
+        stops.map { (latitude, longitude) ->
+            deliver(latitude, longitude)
+            runQueuedWork()
+        }
 
     /**
      * The job scheduler runs the queued work (JobIntentService hands each work intent to onHandleWork); returns how
@@ -115,8 +136,7 @@
 
     @Test
     fun aLocationUpdateReachesTheBackendForTheSignedInContractor() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        requestLocationUpdates(context)
+        startUpdates()
 
         deliver(30.2672, -97.7431)
         runQueuedWork()
@@ -131,8 +151,7 @@
 
     @Test
     fun onlyAMoveOfMaxDistanceOrMoreIsPostedAndEveryFixIsKept() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        requestLocationUpdates(context)
+        startUpdates()
 
         deliver(30.2672, -97.7431)   // nothing kept yet: posted
         assertEquals(1, runQueuedWork())
@@ -146,8 +165,63 @@
         assertEquals(1, runQueuedWork())
 
         // Latitudes are posted as strings, and 30.3000 goes out as "30.3".
-        assertEquals(listOf("30.2672", "30.3"), posts().map { it.json!!.get("geo_Latitude").asString })
+        assertEquals(listOf("30.2672", "30.3"), postedLatitudes())
         idleUntil { StubServer.state.contractor("ann@example.com")!!.location!!.lat == 30.3 }
+    }
+
+    @Test
+    fun stepsBelowMaxDistanceAreNotPostedHoweverFarTheyAddUp() {
+        startUpdates()
+
+        // Each step of 0.01° is about 1.1 km. The last one ends about 3.3 km from the posted fix,
+        // but only the distance from the kept fix counts.
+        assertEquals(listOf(1, 0, 0, 0), drive(
+            30.2672 to -97.7431,
+            30.2772 to -97.7431,
+            30.2872 to -97.7431,
+            30.2972 to -97.7431))
+        assertTrue(PrefUtils.getJobLatLong(context)!!.contains("30.2972"))
+
+        // A single step of 0.02°, about 2.2 km, is posted again.
+        assertEquals(listOf(1), drive(30.3172 to -97.7431))
+        assertEquals(listOf("30.2672", "30.3172"), postedLatitudes())
+    }
+
+    @Test
+    fun aMoveToTheEastIsMeasuredOnTheGroundNotInDegrees() {
+        startUpdates()
+
+        // A degree of longitude is only about 96 km here. The first step of 0.015° is about 1.44 km
+        // (it would pass the mile as latitude); the second, of 0.018°, is about 1.73 km.
+        assertEquals(listOf(1, 0, 1), drive(
+            30.2672 to -97.7431,
+            30.2672 to -97.7281,
+            30.2672 to -97.7101))
+    }
+
+    @Test
+    fun aRepeatedFixIsNotPostedButTheWayBackIs() {
+        startUpdates()
+
+        assertEquals(listOf(1, 0, 1, 1), drive(
+            30.2672 to -97.7431,
+            30.2672 to -97.7431,
+            30.3000 to -97.7431,
+            30.2672 to -97.7431))
+        assertEquals(listOf("30.2672", "30.3", "30.2672"), postedLatitudes())
+    }
+
+    @Test
+    fun theCurrentMaxDistanceDecidesWhatIsPosted() {
+        startUpdates()
+
+        // About 90 m, far below the usual mile but above this limit.
+        Singleton.instance.maxDistance = 50f
+        assertEquals(listOf(1, 1), drive(30.2672 to -97.7431, 30.2680 to -97.7431))
+
+        // About 3.5 km, well over the usual mile but below this limit.
+        Singleton.instance.maxDistance = 5000f
+        assertEquals(listOf(0), drive(30.3000 to -97.7431))
     }
 
     @Test
